A page hosting the article bottom bar cannot tell when the related-goods panel really comes onto or leaves the screen. All it has is getIsExpend, a flag that flips as soon as a toggle is handled, so during an animated close it already says "closed" while the panel is still sliding away. Let a page register to be told each time the panel appears or has gone, once per change, and let it ask at any moment whether the panel is on screen. Pages that don't register, and the meaning of getIsExpend, must stay as they are.

The bar offers one view of the panel's state, getIsExpend, and that simply returns expanded. The flag records which way the next toggle should go. toggleRelateGoods inverts it at the very end, whenever there are related goods, without waiting for any slide to finish. So the flag answers "what was last asked for", while a page that wants to react to the panel needs to know what is on screen.

The two answers part during an animated close. The panel is set to GONE only in onAnimationEnd, together with the divider line coming back and animating being cleared. Between the tap and that callback, expanded is already false while the panel is still visible. Opening has no such gap as far as a host cares, because the panel should be visible from the start of its rise.

The second lack is that nothing is pushed. The activity reads getIsExpend to decide whether to open or close the panel, which works for a decision made at that instant. But taps on the header and on the cover run the toggle inside this view, so the activity isn't told about them. A page that wanted to pause a video or dim its title bar would have to poll, and would poll a flag that runs ahead of the screen.

I want one optional listener with a single method that takes a boolean for the panel's new state. Two methods, one for each direction, would say the same thing with more for a page to implement. A single listener, not a list, suits a view that otherwise takes its collaborators through plain setters such as setRelateGoodsView and setShareView. It also needs a public query, isRelateGoodsShown, so that a page registering late can learn the current state without waiting for a change.

The tempting alternative is to move the flip of expanded into the animation callback so that getIsExpend becomes accurate. I won't do that. The flag steers the toggle, and the activity already bases its calls on it; delaying the flip would make a second tap during a slide choose the other branch. Calling the listener right beside the flip is no better, since it would just deliver the premature answer faster.

Instead I derive the report from the panel's visibility and keep the last reported value in reportedShown. A small private method compares the two, returns when they agree, and otherwise stores the new value and calls the listener. It can then be called from any point where the visibility may have changed, without working out which branch ran. Two points are enough: the end of toggleRelateGoods, which covers opening and should cover a close without a slide, and onAnimationEnd, which covers the close with one.

Take a bar with three related goods and the panel open, so expanded is true, and a tap that closes it with a slide. Today expanded becomes false at the end of the toggle and getIsExpend returns false, though the panel is still VISIBLE; when the slide ends it turns GONE and nobody is told. With the new code the check at the end of the toggle finds the panel shown and reportedShown true, so it stays quiet. In onAnimationEnd the panel is GONE, the values differ, and the listener receives false once. getIsExpend returns the same values at the same moments as before.

Now take a tap with an empty goods list and the panel already GONE. The condition around expanded = !expanded fails, so the flag is left alone today, and that remains so. The new check still runs after that condition, but isRelateGoodsShown gives false and reportedShown is false, so there is no call. A page therefore doesn't hear about taps that change nothing, which is why I compare states and don't count toggles.

Order matters inside both places. At the end of the toggle I report after the flip, so a listener that asks getIsExpend during an opening call gets true. In onAnimationEnd I report after animating is cleared, so a listener that starts another toggle from the callback doesn't meet a stale animating flag. That puts the report just ahead of the lines that hide the cover, but they run in the same callback, so no frame is drawn between them. reportedShown is stored before the call, so a listener that toggles again doesn't receive the same change twice.

A quick second tap during a closing slide deserves thought. The panel never left the screen, so the reopening reports nothing. The first slide's end callback probably still fires and sets the panel to GONE, and then the listener hears false even though expanded says open. I don't attempt to settle that overlap here; the report stays honest about the screen, which is its whole promise.

The starting value comes from setRelateGoodsView: after storing the panel, it sets reportedShown from the panel's current visibility. Without that, a panel that starts visible would be hidden by the activity's expandRelateGoods(false, true) with no report, because false would equal the default. The query tolerates a panel that has not been set, or has been set to null, and answers false, so the setter accepts what it accepts today. Registering a listener doesn't trigger a call, and passing null removes it, which a page should do when it goes away, since a running slide may still end later. Visibility that outside code changes directly on the panel is only noticed at the next toggle, and I say so in the comment.

Tests should pin the sequence for an animated close: no call when the toggle returns, one call with false when the slide ends, and getIsExpend false throughout. They should also cover opening, which gives one call with true while getIsExpend is already true, an instant close, an empty goods list with a hidden panel, and an initially visible panel that is hidden first. A last case without a listener should simply run. The class comment gains a sentence about the listener, because it already explains how the flags are shared and this is the spot where the difference from expanded is easiest to miss.

@@ -5,7 +5,8 @@
  * share view on. setRelateGoodsView must come before any toggle, because toggleRelateGoods reads
  * that view unguarded. The flags expanded, hasAnimation and animating are shared by
  * toggleRelateGoods, expandRelateGoods and the animator callbacks. Taps on the header or on the
- * cover run the toggle.
+ * cover run the toggle. An optional OnRelateGoodsVisibilityListener hears when the panel really
+ * appears or disappears, which is not always the moment at which expanded flips.
  */
 package com.belvara.haitao.discovery.view;
 
@@ -63,6 +64,25 @@
     private LinearLayout shareView;
     private RelateGoodsView relateGoodsView;
     private View relateGoodsCover;
+    private OnRelateGoodsVisibilityListener visibilityListener;
+    /**
+     * The panel state last reported, kept up to date even while no listener is set. It is apart
+     * from expanded, which flips before a closing slide has finished.
+     */
+    private boolean reportedShown;
+
+    /**
+     * Hears when the related-goods panel comes onto the screen or has left it.
+     */
+    public interface OnRelateGoodsVisibilityListener {
+        /**
+         * Called once per change. An opening is reported when its slide starts, a closing when
+         * the panel is hidden, so after the slide if there is one.
+         *
+         * @param shown true when the panel is now visible, false when it is now hidden
+         */
+        void onRelateGoodsVisibilityChanged(boolean shown);
+    }
 
     public ArticleDetailBottomView(Context context) {
         this(context, null);
@@ -135,6 +155,8 @@
                         relateGoodsView.setVisibility(GONE);
                         lineView.setVisibility(VISIBLE);
                         animating = false;
+                        // Only now has the panel left the screen; expanded flipped earlier.
+                        reportRelateGoodsVisibility();
                         if (relateGoodsCover != null) {
                             relateGoodsCover.setVisibility(GONE);
                         }
@@ -186,6 +208,9 @@
         if (CollectionUtils.isNotEmpty(relateGoods)) {
             expanded = !expanded;
         }
+        // After the flip, so that a listener reading getIsExpend sees the new value. A closing
+        // slide leaves the panel visible here and is reported when it ends.
+        reportRelateGoodsVisibility();
     }
 
 
@@ -232,6 +257,30 @@
      */
     public boolean getIsExpend() {
         return expanded;
+    }
+
+    /**
+     * 相关商品区当前是否可见
+     * Stays true during a closing slide, when getIsExpend is already false. False while no panel
+     * has been set.
+     */
+    public boolean isRelateGoodsShown() {
+        return relateGoodsView != null && relateGoodsView.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Tells the listener about the panel's visibility if it differs from the last report.
+     */
+    private void reportRelateGoodsVisibility() {
+        boolean shown = isRelateGoodsShown();
+        if (shown == reportedShown) {
+            return;
+        }
+        // Stored before the call, so a listener that toggles again is not told the same twice.
+        reportedShown = shown;
+        if (visibilityListener != null) {
+            visibilityListener.onRelateGoodsVisibilityChanged(shown);
+        }
     }
 
     /**
@@ -298,6 +347,17 @@
 
     public void setRelateGoodsView(RelateGoodsView relateGoodsView) {
         this.relateGoodsView = relateGoodsView;
+        // The state the panel arrives in is the baseline and is not reported as a change.
+        this.reportedShown = isRelateGoodsShown();
+    }
+
+    /**
+     * Sets the one listener for the panel appearing or disappearing; null removes it. Setting it
+     * triggers no call, use isRelateGoodsShown for the current state. Visibility changed on the
+     * panel from outside is noticed only at the next toggle.
+     */
+    public void setOnRelateGoodsVisibilityListener(OnRelateGoodsVisibilityListener listener) {
+        this.visibilityListener = listener;
     }
 
 
